When the scratch card changes size, for example because the layout around it shifts, everything the user has already scratched is covered again, even in the middle of a stroke. After the card has been completed it is worse: the full cover returns, and scratching it off again never reports completion. Scratched areas should survive a size change in the same place relative to the picture and keep counting towards completion. A completed card should stay uncovered. A card that briefly collapses to zero width or height should come back with its progress intact.

The mask bitmap is the only place where finished scratches live. On ACTION_UP the path is drawn into the mask through maskCanvas and then reset, so from that moment nothing but the transparent pixels remembers the stroke. onSizeChanged decodes the picture again, stretches it to the new size and points maskBitmap and maskCanvas at the result. The old pixels are not consulted, so a size change throws all progress away, and the comment in that method says as much.

The completed case is more awkward. checkScratchCompletion fires only while isScratchComplete is false, and the flag stays true once the threshold has been passed. A resize after that point puts an opaque picture back over a card the user has already opened. They can scratch it off again, but the automatic wipe and the callback are both behind that flag, so neither happens a second time.

I see two ways to carry progress over. One is to scale the old mask's alpha onto the new one. It needs little code, but each resize resamples the result of the previous one, so edges blur, and pixels that were fully transparent can become slightly opaque and drop out of the count. A layout that passes through a very small size would lose the detail for good. The other way is to remember the strokes and replay them onto a freshly stretched picture. Each rebuild then starts from exact geometry, whatever sizes came in between, so I choose that.

What to remember per stroke needs some care. Storing points as fractions of the view and redrawing them with the ordinary brush would keep positions right but not areas, because the brush would keep its pixel width while the picture around it grows or shrinks. Instead I store a copy of the path together with the width and height of the mask it was drawn on. On replay the canvas is scaled by the ratio of the new mask to that recorded size, so the line, its thickness and its round ends all stretch exactly as the picture does.

A worked example makes the difference concrete. Take a 400x300 view, an opaque picture and a brush 80 pixels wide, with one stroke from (50, 150) to (350, 150). It clears a 300 by 80 band plus two half circles, roughly 29,000 of 120,000 pixels, or about 24 percent. The view then becomes 800x300. Today the new mask is untouched and the share is back to zero. With the replay the canvas scales by 2 and 1, and the cleared area becomes about 58,000 of 240,000 pixels, still about 24 percent.

Now the user adds a stroke from (50, 50) to (750, 50) at the new size, which clears about 61,000 pixels and does not overlap the first. Today that is about 25 percent, under the 0.35 threshold, so the card stays shut although the user has scratched plenty. With the first stroke kept, the total is near 50 percent and the card completes. Had I only rescaled the points, the first stroke would have counted for about 22 percent in the wide view, and for about 26 percent if the view had shrunk to 200x300. Progress should not drift like that just because the layout moved.

A resize can also arrive while the finger is down. The held path is then in the coordinates of the outgoing mask, and onDraw would go on clearing it, unscaled, into the new one. So onSizeChanged first closes that stroke and records it against the old mask's dimensions, and the replay places it correctly with the rest.

Closing the stroke leaves the path empty in mid-gesture, and the next ACTION_MOVE must not call lineTo on an empty path, since that would start the line at the origin and cut a streak across the card. I keep a small flag that says whether the path holds a stroke. When it does not, the next MOVE or UP first moves to the finger and then draws to it. The gesture resumes under the finger, and an UP straight after a resize erases at most a dot there. Ordinary gestures still see a moveTo on DOWN and a lineTo for each later event.

I considered transforming the held path in place and letting the gesture carry on. That would join the scaled last point to wherever the finger now is in the new coordinates, which may be some way off, and would erase a line nobody drew. Starting a fresh stroke avoids that.

A collapse to zero width or height needs its own answer. At present the scale factor becomes zero and the bitmap creation is asked for an empty image, which Android rejects with an exception. There is nothing to cover at that size, so I return early and leave the last mask, the recorded strokes and any held path as they are. Recording the mask's size rather than the view's matters here, because it can never be zero and so the later division is safe even if the finger lifts while the card is collapsed.

For a completed card the rebuild clears the new mask entirely instead of replaying. The strokes have no further use once the threshold is passed, so I empty the list there and record no later ones. That bounds the memory to the strokes of one unfinished card, which are small compared with the bitmap itself.

A resize does not itself run the completion check. The share is the same as before up to rounding at the edges, and calling a listener from inside a layout pass is asking for trouble. The next finger lift measures as usual. Edges are not bit-exact either: the held path is cleared again on every frame, which wears its soft rim a little further than a single replay does. Only rim pixels are affected, so a card sitting right on the threshold could shift by a hair.

The drawColor call with plain transparent at the end of onSizeChanged goes away. With the default blending it paints nothing over the picture, and its comment claims a fully transparent start that does not happen. Callers need no change: the scratch dialog sets its listener through setOnScratchCompleteListener, and that method and its callback keep their shape. I do not save progress across a recreated view, since that raises separate questions about what the owner should be told on restore.

Tests should lay the view out at one size, scratch below the threshold, resize, and check that a second stroke completes the card exactly once where neither stroke would alone. They should also resize after completion and find a transparent view with no second callback, resize between DOWN and MOVE and find no streak from the corner, and collapse to zero height and back without an exception or lost progress. Pixel comparisons should allow a small tolerance along the edges.

@@ -4,6 +4,8 @@
  * and onDraw shows the mask and then clears the path into it, so erased areas appear on the next
  * frame. On ACTION_UP the stroke is committed and the share of fully transparent pixels is
  * measured. Passing the threshold once wipes the whole mask and notifies the listener.
+ * Finished strokes are remembered with the mask size they were drawn on, so that a size change
+ * can replay them onto the new mask, stretched in the same way as the picture.
  */
 package me.welrenor.spcharedittool.view
 
@@ -68,6 +70,12 @@
     // Set once the threshold is passed; the cleared mask then no longer counts as a new scratch.
     private var isScratchComplete = false
 
+    // 当前 path 中是否有未完成的笔画
+    private var isStrokeStarted = false
+
+    // 已完成的笔画，视图大小改变时用于恢复刮涂区域. Emptied once the scratch is complete.
+    private val finishedStrokes = mutableListOf<Stroke>()
+
     init {
         // 使用硬件图层
         setLayerType(LAYER_TYPE_HARDWARE, null)
@@ -75,7 +83,29 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // 初始化遮罩位图，拉伸到视图大小
+        // A collapsed view has nothing to cover; the last mask is kept until a real size arrives.
+        if (w == 0 || h == 0) return
+
+        // The held path is in the coordinates of the outgoing mask, so it is recorded against it.
+        if (::maskBitmap.isInitialized) {
+            finishStroke()
+        }
+
+        maskBitmap = createMask(w, h)
+        // All erasing goes through this canvas.
+        maskCanvas = Canvas(maskBitmap)
+        if (isScratchComplete) {
+            // 已经刮开的卡片保持完全透明
+            maskCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        } else {
+            finishedStrokes.forEach { replayStroke(it) }
+        }
+    }
+
+    /**
+     * 创建未刮涂的遮罩位图，拉伸到指定大小
+     */
+    private fun createMask(w: Int, h: Int): Bitmap {
         val originalBitmap =
             BitmapFactory.decodeResource(resources, R.mipmap.guagua_bg).copy(Bitmap.Config.ARGB_8888, true)
         val matrix = Matrix()
@@ -84,10 +114,21 @@
         val scaleX = w.toFloat() / originalBitmap.width
         val scaleY = h.toFloat() / originalBitmap.height
         matrix.postScale(scaleX, scaleY)
-        maskBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.width, originalBitmap.height, matrix, true)
-        // All erasing goes through this canvas, so each size change discards earlier scratches.
-        maskCanvas = Canvas(maskBitmap)
-        maskCanvas.drawColor(Color.TRANSPARENT) // 初始化时设置为完全透明
+        return Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.width, originalBitmap.height, matrix, true)
+    }
+
+    /**
+     * 在当前遮罩上重新擦除一条笔画
+     */
+    private fun replayStroke(stroke: Stroke) {
+        maskCanvas.save()
+        // Scaling the canvas also stretches the brush, so the erased share of the mask is kept.
+        maskCanvas.scale(
+            maskBitmap.width.toFloat() / stroke.maskWidth,
+            maskBitmap.height.toFloat() / stroke.maskHeight
+        )
+        maskCanvas.drawPath(stroke.path, paint)
+        maskCanvas.restore()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -111,18 +152,19 @@
             MotionEvent.ACTION_DOWN -> {
                 // 按下时移动路径到当前手指位置
                 path.moveTo(x, y)
+                isStrokeStarted = true
             }
             MotionEvent.ACTION_MOVE -> {
                 // 拖动时绘制路径
-                path.lineTo(x, y)
+                extendStroke(x, y)
             }
             MotionEvent.ACTION_UP -> {
                 // 松手时完成绘制，并清除路径
-                path.lineTo(x, y)
+                extendStroke(x, y)
                 // Commits the final segment to the mask before the reset, because onDraw only
                 // clears whatever path is still held.
                 maskCanvas.drawPath(path, paint)
-                path.reset()
+                finishStroke()
 
                 // 检查是否刮涂面积超过阈值
                 checkScratchCompletion()
@@ -132,6 +174,31 @@
         // 重绘视图
         invalidate()
         return true
+    }
+
+    /**
+     * 将当前笔画延伸到手指位置
+     */
+    private fun extendStroke(x: Float, y: Float) {
+        // A size change ends the stroke under a resting finger; the gesture then resumes here
+        // instead of drawing a line from the view's corner.
+        if (!isStrokeStarted) {
+            path.moveTo(x, y)
+            isStrokeStarted = true
+        }
+        path.lineTo(x, y)
+    }
+
+    /**
+     * 记录当前笔画并清除路径
+     */
+    private fun finishStroke() {
+        if (isStrokeStarted && !isScratchComplete) {
+            // path is reused for the next stroke, so a copy is stored.
+            finishedStrokes.add(Stroke(Path(path), maskBitmap.width, maskBitmap.height))
+        }
+        path.reset()
+        isStrokeStarted = false
     }
 
     /**
@@ -146,6 +213,7 @@
         if (!isScratchComplete && scratchPercentage > scratchPercentageThreshold) {
             // 刮涂比例超过阈值，执行完成操作
             isScratchComplete = true
+            finishedStrokes.clear()
             // CLEAR mode wipes every pixel, revealing whatever lies beneath the view.
             maskCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
             invalidate()
@@ -172,6 +240,11 @@
     }
 
     /**
+     * 一条已完成的笔画，以及绘制时遮罩的大小
+     */
+    private class Stroke(val path: Path, val maskWidth: Int, val maskHeight: Int)
+
+    /**
      * 定义刮涂完成监听接口
      */
     interface OnScratchCompleteListener {
